The cart row binder in the hospital ordering cart is one long method that fills every view of a row in a single pass, and the name code repeats the same span-building block three times, once per tagged dish type. It also misbehaves on recycled rows. A side-dish row that reuses a view last bound to a weighed main dish keeps showing the weigh icon, because only main-dish rows ever set it. Side-dish rows should always hide that icon. The binding should also be split by concern, so each part of the row is easy to read and change on its own.

Today `convert` starts by fetching fifteen views into locals. It then runs through several unrelated jobs in sequence: choosing the main-dish or side-dish layout from `getShowType()`, building the attribute suffix, writing the name with its type tag and the cart count, deciding the garnish arrow, styling side dishes and the stock warning, and working out the price line. It ends by registering the three child click ids. Every job reads and writes the same shared locals, so it is hard to tell which views a given stretch is responsible for. It is also hard to tell whether those views get a value on every path.

That matters for a recycled list. The clearest gap is the weigh icon. In the `HEADER` case, `imgWeighIcon` is set to VISIBLE when `getWeighable() == 1` and to GONE otherwise. The `CHILD` case never touches it, and the existing comment says outright that side-dish rows keep whatever visibility the icon already had. So if a row last showed a weighed main dish and is then bound to a side dish, the side dish shows the weigh marker.

That is wrong for another reason too. The price step treats every sub-dish as unweighed: its weighed branch requires `!bean.isSubDish()`. So a side dish is never presented with a unit price, yet it can still carry the weigh icon.

The second weakness is the name. The three branches for types 1, 2 and 4 differ only in the literal tag, `[主食]`, `[餐位]` or `[餐具]`. Each one repeats the same string concatenation and both `setSpan` calls with identical offsets. Any later change to the colour or size would have to be made three times, and the branches could easily drift apart.

My plan is to keep `convert` as a short coordinator. It takes `item.t`, calls one binder per concern in the same order as today, and then registers the click ids as before. The binders are `bindShowType`, `bindName`, `bindGarnishArrow`, `bindDishStyle` and `bindPrice`, and each fetches only the views it owns from the holder. The attribute suffix becomes `buildAttrSuffix`, which returns the string and is used by `bindName`. The tag lookup becomes a small static `typeTag(int)` that returns the bracketed tag for 1, 2 and 4 and null for anything else. With that, one spannable block serves all three types.

I keep the existing section bodies as they are and only put method boundaries around them. Each binder fetches its own views rather than taking them as parameters. Passing six or seven views into every helper would bring back the same coupling in the parameter lists. `holder.getView` is already used uncast elsewhere in this method, and it is the adapter library's normal accessor, which probably caches by id. Fetching the same view in two helpers should therefore cost little. I use the uncast form throughout the helpers, because the generic return is already relied on for the arrow and weigh views.

I considered hiding the weigh icon once at the top of `convert` and letting `HEADER` turn it back on. That works, but it spreads one view's rule across two places. Adding the GONE call to the `CHILD` case puts it next to the `llHead`, padding and edit resets that are already there. That keeps the layout rule for a side dish in one spot.

Order still matters, and I keep it. `bindDishStyle` must run after `bindGarnishArrow`, because for sub-dishes it hides the arrow regardless of garnish counts. `bindPrice` must run after `bindShowType`, because the `CHILD` case sets `img_special_dish` and `originalSum` to GONE and the price step then overrides both on every path. The special icon becomes VISIBLE or GONE, and the original price becomes INVISIBLE or VISIBLE. I say this in the coordinator's comment instead of claiming every binder is fully independent, which would not be true.

The `default` branch of the showType switch still does nothing. A dish with an unknown showType keeps the recycled head, name padding and edit views, and now, explicitly, the weigh icon as well. I do not know which dish should count as a main dish there, so I leave that behaviour alone. The switch comment now names the weigh icon among the views left untouched.

Some comments become false and need mending. The `HEADER` note that side-dish rows keep the icon's old visibility now says they always hide it. The side-dish style comment said the arrow hiding overrides "what was set above". Since the arrow is now set in a separate binder, it names `bindGarnishArrow` as the earlier step being overridden. The attribute and tag comments stay, because their examples still hold.

Take a type 2 dish named 包间 with no attributes. Today the type-2 branch builds 包间[餐位] with grey from index 2 to 6 and the 0.8 size also from 2 to 6. With the new lines, `typeTag(2)` returns [餐位], and the single block computes `(name + attrCombo).length()` = 2 and `content.length()` = 6, giving the same two spans. For 米饭 with attribute 大 and type 1, both versions give grey from 5 and smaller size from 2 to 9, matching the existing comment. A type 3 dish gets null from `typeTag` and falls to the plain `setText`, as before.

Now take a row first bound to a weighed main dish and then to a side dish with showType `CHILD`. Under the present lines, the first bind sets `imgWeighIcon` VISIBLE and the second leaves it VISIBLE. Under the new lines, the second bind sets it GONE. The rest of that side-dish row is unchanged: the head is hidden, the name is indented by `subItemPaddingLeft`, edit is GONE, there are garnish icons on a grey background and no stock line.

Nothing visible to callers changes apart from that icon. The constructor, the `HEADER` and `CHILD` constants and `convertHead` are untouched. The click ids are still registered through `addOnClickListener` on the same holder, so the activity's child-click handling and the ward ordering test's construction work as today. Registration still happens after the price views are filled, as it does today.

A test should bind one holder twice, first with a weighable `HEADER` dish and then with a `CHILD` dish, and assert that the weigh icon is GONE. It should also check that the name text and span ranges for types 1, 2 and 4 match the examples above, and that a type without a tag carries no spans.

@@ -62,33 +62,42 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DishSection item) {
-        ImageView cartItemPlus = (ImageView) holder.getView(R.id.cart_plus_img);
-        ImageView cartItemMinus = (ImageView) holder.getView(R.id.cart_minus_img);
-        RelativeLayout selectDishLay = (RelativeLayout) holder.getView(R.id.cart_dish_lay);
-        final LinearLayout llHead = (LinearLayout) holder.getView(R.id.ll_head);
-        TextView cartItemName = (TextView) holder.getView(R.id.cart_dish_name);
-        TextView tvNum = (TextView) holder.getView(R.id.tv_num);
-        TextView cartItemSum = (TextView) holder.getView(R.id.cart_dish_price);
-        final TextView originalSum = (TextView) holder.getView(R.id.original_dish_price);
-        LinearLayout cartItemEdit = (LinearLayout) holder.getView(R.id.cart_dish_edit);
-        TextView cartItemCount = (TextView) holder.getView(R.id.cart_select_dish_num);
-        final View tvSubDishDivider = holder.getView(R.id.sub_dish_divider);
-        ImageView iv_main_dish_arrow = holder.getView(R.id.main_dish_arrow);
+        MenuDishBean bean = item.t;
+
+        // The order matters: bindDishStyle hides the garnish arrow that bindGarnishArrow may have
+        // shown, and bindPrice settles the special icon and original price that bindShowType
+        // hides for side dishes.
+        bindShowType(holder, bean);
+        bindName(holder, bean);
+        bindGarnishArrow(holder, bean);
+        bindDishStyle(holder, bean);
+        bindPrice(holder, bean);
+
+        // These ids must exist in the item layout. Taps reach the OnItemChildClickListener the
+        // owner sets on the adapter, along with the tapped view and its position.
+        holder.addOnClickListener(R.id.cart_plus_btn)
+                .addOnClickListener(R.id.cart_minus_btn)
+                .addOnClickListener(R.id.cart_dish_edit)
+        ;
+    }
+
+    /**
+     * Lays the row out as a main dish or a side dish according to the dish's showType.
+     */
+    private void bindShowType(BaseViewHolder holder, MenuDishBean bean) {
+        LinearLayout llHead = holder.getView(R.id.ll_head);
+        TextView cartItemName = holder.getView(R.id.cart_dish_name);
+        LinearLayout cartItemEdit = holder.getView(R.id.cart_dish_edit);
+        TextView originalSum = holder.getView(R.id.original_dish_price);
         ImageView img_special_dish = holder.getView(R.id.img_special_dish);
-
-        final TextView txtWeighPrice = holder.getView(R.id.txt_weigh_price);  // 标识时价
-        final ImageView imgWeighIcon = holder.getView(R.id.img_weigh_icon);  // 标识时价
-
-        MenuDishBean bean = item.t;
-
-
-        // Any other showType leaves the head, name padding and edit views as the recycled row had
-        // them.
+        ImageView imgWeighIcon = holder.getView(R.id.img_weigh_icon);  // 标识时价
+
+        // Any other showType leaves the head, name padding, edit and weigh views as the recycled
+        // row had them.
         switch (bean.getShowType()) {
 
             case HEADER: // 主菜
-                // Only main dishes set the weigh icon; side-dish rows keep whatever visibility it
-                // already had.
+                // Only main dishes can show the weigh icon; side-dish rows always hide it.
                 if (bean.getWeighable() == 1) {  // 额外标识是计量
                     imgWeighIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -110,6 +119,7 @@
 
                 break;
             case CHILD: // 配菜
+                imgWeighIcon.setVisibility(View.GONE);
                 llHead.setVisibility(View.GONE);
                 img_special_dish.setVisibility(View.GONE);
                 originalSum.setVisibility(View.GONE);
@@ -121,7 +131,12 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Returns the bracketed attribute suffix for the dish name, or an empty string.
+     */
+    private String buildAttrSuffix(MenuDishBean bean) {
         // Builds the bracketed attribute suffix from the two attribute strings. For example, 微辣
         // and 加冰 become (微辣|加冰) and then (微辣 加冰); with neither string set the suffix stays empty.
         String attrCombo = "";
@@ -139,32 +154,39 @@
         if (attrCombo.contains("|")){
             attrCombo = attrCombo.replace("|"," ");
         }
+        return attrCombo;
+    }
+
+    /**
+     * Writes the dish name with its attribute suffix and type tag, and the count in the cart.
+     */
+    private void bindName(BaseViewHolder holder, MenuDishBean bean) {
+        TextView cartItemName = holder.getView(R.id.cart_dish_name);
+        TextView cartItemCount = holder.getView(R.id.cart_select_dish_num);
+        String attrCombo = buildAttrSuffix(bean);
 
         // Types 1, 2 and 4 get a bracketed tag. The grey colour covers only the tag, while the 0.8
         // size covers suffix and tag. For example, in 米饭(大)[主食] the grey starts at index 5 and the
         // smaller size runs from index 2 to 9.
-        if (bean.getType() == 1) {
-            String content = bean.getName() + attrCombo + "[主食]";
+        String tag = typeTag(bean.getType());
+        if (tag != null) {
+            String content = bean.getName() + attrCombo + tag;
             SpannableString ss = new SpannableString(content);
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), (bean.getName() + attrCombo).length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new RelativeSizeSpan(0.8f), bean.getName().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             cartItemName.setText(ss);
-        } else if (bean.getType() == 2) {
-            String content = bean.getName() + attrCombo + "[餐位]";
-            SpannableString ss = new SpannableString(content);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), (bean.getName() + attrCombo).length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(0.8f), bean.getName().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cartItemName.setText(ss);
-        } else if (bean.getType() == 4) {
-            String content = bean.getName() + attrCombo + "[餐具]";
-            SpannableString ss = new SpannableString(content);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), (bean.getName() + attrCombo).length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(0.8f), bean.getName().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cartItemName.setText(ss);
         } else {
             cartItemName.setText(bean.getName() + attrCombo);
         }
         cartItemCount.setText("" + bean.getCount_in_cart());
+    }
+
+    /**
+     * Shows the garnish arrow when the dish's garnishes are in the cart.
+     */
+    private void bindGarnishArrow(BaseViewHolder holder, MenuDishBean bean) {
+        ImageView iv_main_dish_arrow = holder.getView(R.id.main_dish_arrow);
+
         // The arrow shows only when the garnishes add up to at least one unit in the cart. Counts
         // 0 and 2 sum to 2 and show it; all zeros hide it.
         if (bean.getGarnish() != null && bean.getGarnish().size() > 0) {
@@ -182,10 +204,22 @@
         } else {
             iv_main_dish_arrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Styles the row as a main dish or a side dish and shows the stock warning.
+     */
+    private void bindDishStyle(BaseViewHolder holder, MenuDishBean bean) {
+        ImageView cartItemPlus = holder.getView(R.id.cart_plus_img);
+        ImageView cartItemMinus = holder.getView(R.id.cart_minus_img);
+        RelativeLayout selectDishLay = holder.getView(R.id.cart_dish_lay);
+        View tvSubDishDivider = holder.getView(R.id.sub_dish_divider);
+        ImageView iv_main_dish_arrow = holder.getView(R.id.main_dish_arrow);
+        TextView tvNum = holder.getView(R.id.tv_num);
 
         // Side dishes get garnish icons and a grey background, and never show the arrow or stock
-        // line, overriding what was set above. Their divider uses INVISIBLE so the row keeps its
-        // height.
+        // line, overriding what bindGarnishArrow set before. Their divider uses INVISIBLE so the
+        // row keeps its height.
         if (bean.isSubDish()) {
             cartItemPlus.setBackgroundResource(R.drawable.garnish_plus);
             cartItemMinus.setBackgroundResource(R.drawable.garnish_minus);
@@ -213,6 +247,17 @@
 
         }
 
+    }
+
+    /**
+     * Fills the price line: unit price for weighed main dishes, otherwise the total.
+     */
+    private void bindPrice(BaseViewHolder holder, MenuDishBean bean) {
+        TextView cartItemSum = holder.getView(R.id.cart_dish_price);
+        TextView originalSum = holder.getView(R.id.original_dish_price);
+        TextView txtWeighPrice = holder.getView(R.id.txt_weigh_price);  // 标识时价
+        ImageView img_special_dish = holder.getView(R.id.img_special_dish);
+
         // 计量的商品展示单价
         if (!bean.isSubDish() && bean.getWeighable() == 1) {
 
@@ -257,13 +302,22 @@
         }
 
 
-        // These ids must exist in the item layout. Taps reach the OnItemChildClickListener the
-        // owner sets on the adapter, along with the tapped view and its position.
-        holder.addOnClickListener(R.id.cart_plus_btn)
-                .addOnClickListener(R.id.cart_minus_btn)
-                .addOnClickListener(R.id.cart_dish_edit)
-        ;
-
+    }
+
+    /**
+     * Returns the bracketed tag for dish types 1, 2 and 4, or null for types without a tag.
+     */
+    private static String typeTag(int type) {
+        switch (type) {
+            case 1:
+                return "[主食]";
+            case 2:
+                return "[餐位]";
+            case 4:
+                return "[餐具]";
+            default:
+                return null;
+        }
     }
 
 }
